The search history grows without bound: every new keyword is kept forever, and the whole list is parsed and rewritten on each search. The only way to take something out is to wipe everything. Worse, if the saved text cannot be parsed into a list, new searches silently stop being recorded until the history is cleared.

Keep only the 20 most recent keywords, also for longer lists already saved, which lose their oldest entries. Let callers delete a single keyword and leave the rest in order. When the saved text yields no list, treat the history as empty and let the next search start it again.

The history is one JSON array string, most recent keyword first. addHistory parses it, drops an existing copy of the keyword, inserts the keyword at index 0 and writes the whole list back. Nothing in that sequence ever shortens the list, and the comment there says outright that it has no size limit. Each distinct keyword therefore costs a little more parsing and writing on every later search, and whatever screen shows the history probably gets a list far longer than anyone scrolls through.

The second problem is in how addHistory reads. It has its own copy of the parsing that getHistory does, but with a different failure path. In getHistory a parse failure ends in the empty list created beforehand. In addHistory the same failure jumps past the insertion and the write, so the new keyword is lost and the bad text stays where it is. The next search hits the same text and fails the same way. Since exceptions are only printed, the user just sees a history that no longer changes.

A truncated value shows this well. Say the saved text is ["a","b" with no closing bracket and the user searches for "x". Today fromJson throws, setCStoreHistory is never reached, and the broken text survives for the next attempt. With the new lines, addHistory begins from getHistory, which gives an empty list in that case, and ["x"] is written. The history is working again after one search, at the cost of entries that could not be read anyway.

Making addHistory call getHistory is the obvious way to get there. I could instead wrap the parse in addHistory in a try of its own, but that keeps two copies of the same parsing and gives the limit two places to be forgotten. One reader with one fallback is simpler, and the deletion can stand on it too. There is also a quieter failure: the text null parses without an exception and gives a null reference, which getHistory assigns to its result today. I check for that, so the empty list stands and addHistory and the deletion always have a real list to work on.

For the limit I take 20 as a private constant. Trimming only when a keyword is added would be enough for new data, but a list of 50 saved earlier would still come back at full length until the next search. So getHistory cuts the tail itself, and since the newest entries are at the front, the tail is the oldest part. It does not write on a read; the stored text shrinks the next time something is added or deleted. The list comes from a parse into ArrayList<String>, so clearing a sublist of it is safe.

After that, addHistory can be at most one over. With k1 to k20 saved and "x" added, the list today becomes 21 long; under the new lines it is x, k1 through k19, and k20 is gone. Adding "c" to ["a","b","c"] still gives ["c","a","b"], because the existing copy is taken out before the insertion. A keyword that sits beyond position 20 in an old list is no longer found by contains, but it goes to the front all the same, and the result matches what trimming at the end alone would give. The overflow goes through remove with an int argument, which is the index overload, not the one that looks for an equal object.

Deleting one keyword becomes a public removeHistory beside the existing methods. It takes the keyword rather than a position, since a position could be stale if the list has moved since it was displayed, and addHistory keeps each keyword unique anyway. If the keyword is absent nothing is written, so an unreadable value is also left alone here. Deleting "b" from ["a","b","c"] stores ["a","c"]. Deleting the only entry stores an empty JSON array, which parses to an empty list, so the stored format does not change.

One consequence deserves a thought. If reading the preference itself throws while writing works, addHistory would now replace a history that was merely unavailable for a moment, where today it gives up. Both calls go through the same CloudStoreSPUtil instance, so they most likely fail together, and I accept that in exchange for recovering from bad text. The comment at the top also has to change, because it describes two separate readers and knows nothing of a limit or a deletion.

Tests should pin down the boundary: a twentieth distinct keyword keeps everything, a twenty-first drops exactly the oldest, and repeating a keyword in a full list drops none. They should also read a saved list of 25 and get the first 20 in order, add to a truncated value and to the text null and find just the new keyword, and delete a present and an absent keyword, checking that the absent one causes no write. Offering the deletion on the search screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of search keywords, stored as one JSON array string through
- * CloudStoreSPUtil. getHistory parses that string, and addHistory reads it, moves or inserts the
- * keyword at index 0 and writes the whole list back. clearHistory stores an empty string, which
- * both readers treat as an empty list. Exceptions are printed and swallowed, so a failed read
- * leaves the result empty.
+ * CloudStoreSPUtil. getHistory parses that string and returns at most MAX_HISTORY_SIZE entries.
+ * addHistory and removeHistory start from that result: the first moves or inserts the keyword at
+ * index 0, the second takes one keyword out, and each writes the whole list back. clearHistory
+ * stores an empty string, which getHistory treats as an empty list. Exceptions are printed and
+ * swallowed, so a failed read leaves the result empty and the next addHistory starts afresh.
  */
 package com.telrilor.cloud_store.search.utils;
 
@@ -19,6 +20,9 @@
 
 public class CStoreSearchHistoryUtils {
 
+    // 历史记录最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 20;
+
     /**
      * 查询历史记录
      *
@@ -32,8 +36,15 @@
                 Gson gson = new Gson();
                 Type type1 = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                // If parsing throws, the empty list created above is returned instead.
-                list = gson.fromJson(history, type1);
+                // If parsing throws or yields null, the empty list created above is returned instead.
+                List<String> saved = gson.fromJson(history, type1);
+                if (saved != null) {
+                    // The oldest entries sit at the end, so a list that is too long loses its tail.
+                    if (saved.size() > MAX_HISTORY_SIZE) {
+                        saved.subList(MAX_HISTORY_SIZE, saved.size()).clear();
+                    }
+                    list = saved;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,28 +64,43 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param keyWord
+     */
+    public static void removeHistory(String keyWord) {
+        try {
+            List<String> list = getHistory();
+            // Nothing is written when the keyword is not in the list.
+            if (list.remove(keyWord)) {
+                CloudStoreSPUtil.Companion.getInstance().setCStoreHistory(new Gson().toJson(list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加历史记录
      *
      * @param keyWord
      */
     public static void addHistory(String keyWord) {
-        List<String> list = new ArrayList<>();
         try {
-            String history = CloudStoreSPUtil.Companion.getInstance().getCStoreHistory();
-            if (!TextUtils.isEmpty(history)) {
-                Gson gson = new Gson();
-                Type type1 = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                list = gson.fromJson(history, type1);
-            }
+            // An unreadable saved value comes back as an empty list and is overwritten below.
+            List<String> list = getHistory();
 
             // For example, with ["a","b","c"] stored, adding "c" removes it and inserts it at the
-            // front, giving ["c","a","b"]. The list has no size limit here.
+            // front, giving ["c","a","b"].
             if (list.contains(keyWord)) {
                 //已经存在再移到相应的位置
                 list.remove(keyWord);
             }
             list.add(0,keyWord);
+            // getHistory returns at most MAX_HISTORY_SIZE entries, so only one can be over.
+            if (list.size() > MAX_HISTORY_SIZE) {
+                list.remove(MAX_HISTORY_SIZE);
+            }
             Gson gson = new Gson();
             String json = gson.toJson(list);
             CloudStoreSPUtil.Companion.getInstance().setCStoreHistory(json);
